A daily log entry built from the database always carries the driver's exact latitude and longitude, even when the entry is marked as personal use. Code that sends or shares logs has no way to ask for a less precise position for off-duty driving, so it would have to alter each entry afterwards. Let callers request that, when an entry is built, personal use coordinates are given to one decimal place of a degree. This must be opt-in: existing callers keep exact coordinates, other entries are never altered, and the location text and JSON keys stay as they are.

The constructor that takes a DailyLogValueEntity copies longitudeNew and latitudeNew straight through, next to personalUse. The flag that says the driver is on private time therefore travels beside a position at full stored precision, and nothing connects the two. The header comment describes the same thing: every property is copied under the same name. A caller that wants a coarser position for personal driving has to build the object first and then overwrite two of its properties.

The entity constructor is the right place for this, because it is where stored data becomes network data and where the flag and both coordinates are available together. Rounding in the database would lose the exact position for good, which is more than anyone needs. Leaving the rounding to each caller would spread the personalUse check around the program, and one caller could easily round only one of the two coordinates. An option on the constructor keeps the rule in one place and leaves the stored data untouched.

The option has to be off by default. DailyLog and DailyLogHistory both map entities with DailyLogValue(it), and a server may rely on the exact values they produce today. With reducePersonalUseCoordinates defaulting to false, those calls compile unchanged and get the same coordinates as now. I also add @JvmOverloads, because a default argument alone would replace the one-argument constructor in the bytecode, and any Java code that calls it would stop compiling. I do not know that such Java code exists, but the annotation costs nothing.

I use a Boolean rather than a number of decimals. A number would need rules for negative or very large values, and the only need here is one fixed coarse precision. One decimal place is also, as far as I know, the precision that the US rules for electronic logging devices use for personal use. One tenth of a degree of latitude is about 11 km, so rounding moves the latitude by at most about 5.5 km. That still shows the general area but not an address.

Take an entity with personalUse true, latitudeNew 41.8781 and longitudeNew -87.6298. Today the object holds exactly 41.8781 and -87.6298. With the option on, the latitude is multiplied by 10.0 to give 418.781, rounds to 419.0 and becomes 41.9, while the longitude goes through -876.298 and -876.0 to -87.6. With the option left out, the same entity still gives 41.8781 and -87.6298. If personalUse is false, the result is also exact, even with the option on.

Null needs care in two places. A missing coordinate must stay null and not become 0.0, which would be a real position, so the helper rounds only when the coordinate is non-null. The personalUse value can be null too, because the safe call yields null for a null entity. I compare it with true, so an unknown flag counts as not personal and the coordinate is left alone. Passing a null entity with the option on therefore still gives null coordinates and throws nothing.

The round function from kotlin.math sends ties to the even neighbour, so 41.25 becomes 41.2 and not 41.3. For a deliberately coarse position this makes no practical difference, but it should not surprise whoever writes the test. A small negative coordinate such as -0.04 becomes -0.0, which is still the same place. The location text is a different matter: it may name a town or a street, and I have no safe rule for shortening it. I leave it as it is and say so in the constructor comment, so that nobody assumes the option hides it.

The helper and its constant go into a private companion object, because the arguments of a this(...) call cannot use instance members. Gson skips static fields by default, so the companion should add no key to the JSON, and the two coordinates keep their names and their Double type. The header comment has to change as well, since it would otherwise still claim that each property is simply copied.

A test should pin down the Chicago-like example with the option on, with it omitted, and with personalUse false or null. It should check both coordinates, since rounding only one of them is the likeliest mistake. It should also cover an entity whose coordinates are null, a null entity with the option on, and the location text coming through unchanged. Serialising a rounded object with Gson and checking that no unexpected key appears would confirm my assumption about the companion.

@@ -1,13 +1,15 @@
 /*
  * Holds one daily log entry in the shape Gson reads from and writes to the network, and builds it
  * from the database entity DailyLogValueEntity. Data passes one way here, from entity to network
- * object, with each property copied under the same name. Every property is nullable, so a missing
- * JSON key or a missing entity leaves null rather than failing.
+ * object, with each property copied under the same name; only the coordinates of a personal use
+ * entry can be made coarser on the way, when the caller asks for it. Every property is nullable,
+ * so a missing JSON key or a missing entity leaves null rather than failing.
  */
 package com.bellelin.eldcore.eldmanager.dailylog.model.network
 
 import com.bellelin.eldcore.eldmanager.dailylog.model.db.DailyLogValueEntity
 import com.google.gson.annotations.SerializedName
+import kotlin.math.round
 
 /**
  * Each SerializedName key equals its property name, which keeps the JSON keys fixed even if a
@@ -56,8 +58,16 @@
      * Uses a safe call on every argument, so passing null gives an object whose fields are all
      * null instead of throwing; adding or retyping a property in the entity or here needs a
      * matching change in this list.
+     *
+     * With reducePersonalUseCoordinates set, an entry marked as personal use gets its longitude and
+     * latitude rounded to one decimal place. Other entries keep exact coordinates, and the location
+     * text is copied as it is in every case.
      */
-    constructor(dailyLogValue: DailyLogValueEntity?) :
+    @JvmOverloads
+    constructor(
+        dailyLogValue: DailyLogValueEntity?,
+        reducePersonalUseCoordinates: Boolean = false
+    ) :
             this(
                 id = dailyLogValue?.id,
                 dailyLogId = dailyLogValue?.dailyLogId,
@@ -70,12 +80,36 @@
                 eventId = dailyLogValue?.eventId,
                 personalUse = dailyLogValue?.personalUse,
                 oilFieldWaiting = dailyLogValue?.oilFieldWaiting,
-                longitudeNew = dailyLogValue?.longitudeNew,
-                latitudeNew = dailyLogValue?.latitudeNew,
+                longitudeNew = networkCoordinate(
+                    dailyLogValue?.longitudeNew,
+                    dailyLogValue?.personalUse,
+                    reducePersonalUseCoordinates
+                ),
+                latitudeNew = networkCoordinate(
+                    dailyLogValue?.latitudeNew,
+                    dailyLogValue?.personalUse,
+                    reducePersonalUseCoordinates
+                ),
                 timeZone = dailyLogValue?.timeZone,
                 driverState = dailyLogValue?.driverState,
                 locationEntryType = dailyLogValue?.locationEntryType,
                 eldState = dailyLogValue?.eldState,
                 vehicleId = dailyLogValue?.vehicleId
             )
+
+    private companion object {
+        /** Rounding to tenths of a degree, which is about 11 km of latitude per step. */
+        const val STEPS_PER_DEGREE = 10.0
+
+        /**
+         * Rounds the coordinate only if the caller asked for it and the entry is known to be
+         * personal use; a null coordinate stays null, so it is never mistaken for position zero.
+         */
+        fun networkCoordinate(coordinate: Double?, personalUse: Boolean?, reduce: Boolean): Double? =
+            if (coordinate != null && reduce && personalUse == true) {
+                round(coordinate * STEPS_PER_DEGREE) / STEPS_PER_DEGREE
+            } else {
+                coordinate
+            }
+    }
 }
